The promise page words itself differently for buddies and foodies, but that wording is spread all over the class. The header, the scrolled toolbar title, the cards and the exit warning each compare the raw user type again, and the card list exists as two near-identical methods. Changing what one kind of user reads means hunting through all of them, and one missed spot leaves a page that mixes both voices. Keep everything that differs in wording between the two together in one place. Both kinds of user must see and experience exactly what they do today.

The page serves two audiences, and the only thing that tells them apart is the string held in user_type. Every part that needs to know asks the same question, user_type.equals("buddy"), and picks its own text. I count six of these checks: the adapter choice, the toolbar title in the scroll listener, the exit dialog message, the header texts in onCreate, and the agree handler make five comparisons on the field, and the pair of populate methods is the sixth split, made by method name and not by comparison.

The cost shows when somebody changes the wording. The page title sits in two fields, foodyPromise and buddyPromise, and is picked once for the header and again for the toolbar. The warning text sits inside the dialog code. The card descriptions sit inside two methods that otherwise repeat each other. Nothing ties the buddy title to the buddy warning except that each author remembered to test for the same literal, so a mistyped comparison in one spot gives a page that greets a buddy and warns a foody.

The two populate methods are the heaviest repetition. Both set promise_icon_1 to promise_icon_3 and the titles "Be Truthful", "Love Thy Neighbour" and "Be Responsible", and the comment above the buddy version says outright that only the second and third descriptions differ. So two sentences per audience really vary, while a whole method is copied to carry them. A change to an icon has to be made twice to stay consistent.

What I want is one description of each audience that the rest of the page reads from. A private nested enum, PromiseRole, fits that well: it has exactly two constants, BUDDY and FOODY, and each carries its title, the two string resource ids for the header and agreement texts, the two card descriptions that vary, and the exit warning. Because the constructor demands all six values, a constant cannot be declared with a text forgotten, which is the guarantee the scattered branches lack.

I considered the smaller step of a boolean field such as an is-buddy flag. It would remove the string comparisons but leave every if and else standing, along with both card methods, so the wording would be just as scattered. I also considered moving all the literals to string resources. That is a sensible thing to do for translation, but it needs changes in resource files and does not by itself bring the choice into one place. The literals therefore stay in Java, and the two header texts keep using the resources they already use.

The mapping from the extra to the role deserves care. The present test is an exact equals against "buddy", with everything else falling to the foody side. I keep that rule literally in fromUserType. With the extra "buddy" the present code sets the header to "Buddy Promise", and the new code resolves BUDDY and sets the same title. With "foody", or an unexpected value like "Buddy" with a capital, the present code takes the else side and shows "Foody Promise"; fromUserType returns FOODY and the header is the same.

A missing extra is the one input that fits neither side. Today user_type is null then, and the first equals in onCreate throws a NullPointerException. With fromUserType calling equals on its argument, the same exception comes at the same moment in onCreate. I leave that as it is on purpose: the aim is to gather wording, and deciding that an unknown visitor counts as a foody is a separate choice that should be made openly. Navigator starts this page with an Intent on the class, so the class name and the "user_type" key have to stay as they are, and they do.

Order matters in onCreate. The comment there says the extra is read before the branches and before initRecyclerView because both depend on it. The same holds for the role, so I resolve it at that spot and set the three header texts straight after, then let initRecyclerView run. The comments that mention user_type as a precondition have to speak of the role, otherwise they would point to a field that is gone.

For the scroll listener I take a foody at scrollY 40, coming from 0. Today the first condition holds, the shadow becomes visible, and the else side of the inner check passes foodyPromise, "Foody Promise", to setToolBarTitle. Afterwards the same outer condition holds and role.title is passed, which for FOODY is the same text. I do not touch the outer condition or the line that makes the shadow visible, so when the shadow appears is unaffected.

For the cards, one method, buildPromiseCards, takes over from the pair. It keeps the existing way of filling PromiseData and asks the role for the second and third descriptions. A buddy still gets "I will prepare fresh, hygienic, home-cooked food for my Foodies." on the third card, and a foody still gets the longer text about being available for delivery and paying on time. The order of the three cards does not change either, since the additions to the list stay in sequence.

The list itself changes in a small way. At present dataList is a field, and each populate call appends three entries to it, so a second call would hand back six cards. I make it local to buildPromiseCards, so each call starts from an empty list. On this page the difference should not be observable, because initRecyclerView is probably called only from onCreate, but it removes a trap for anyone who wants to rebuild the cards later.

The agree handler is the branch I leave in place. What differs there is not a text but a sequence of steps: a buddy's agreement is stored and navigation goes to the buddy landing page, and the foody side has its own path. I could give the enum an abstract method for this, but then it would need to reach into the activity's preferences and navigator, and an enum that holds only wording is easier to read. So the handler simply asks whether role is BUDDY, and its body stays as it stands.

The exit dialog becomes a single setMessage call with role.exitWarning. Both sentences are carried over word for word, including "Do you still want to go back?" at the end, because a changed full stop here would be a visible difference. The buttons that follow are built the same way for both audiences and need no knowledge of the role.

A test should start the page once with "buddy" and once with "foody" and pin down the header title, the three card descriptions in order, the toolbar title after scrolling, and the message of the dialog that the back key opens. A third start with some other value, such as "Buddy", should show the complete foody set. It is worth checking all of these within one launch and not each alone, since the point of the work is that the parts always agree with each other.

@@ -40,21 +40,57 @@
     private TextView promiseTitle, promiseDesc, promiseAgreedText;
     private CheckBox checkBox;
     private Button agreeBtn;
-    private String user_type;
-    /**
-     * Backing list shared by both populate methods; each call appends its three entries to this
-     * same list and returns it rather than a new one.
-     */
-    private List<PromiseData> dataList = new ArrayList<>();
-    /**
-     * Used both as the header text in onCreate and as the toolbar title while the content is
-     * scrolled.
-     */
-    private String foodyPromise = "Foody Promise";
-    private String buddyPromise = "Buddy Promise";
-
-    /**
-     * Must run after user_type is set, because the adapter content is chosen from it. Nested
+    private PromiseRole role;
+
+    /**
+     * Everything this page words differently for buddies and foodies. Card icons and titles are
+     * common to both, so they are set in buildPromiseCards instead.
+     */
+    private enum PromiseRole {
+        BUDDY("Buddy Promise",
+                R.string.buddy_promise_desc,
+                R.string.buddy_agree_text,
+                "Neighbourhood foodies are like my friends and family. I will ensure that they are delighted by the yummy food and delivery/pickup experience.",
+                "I will prepare fresh, hygienic, home-cooked food for my Foodies.",
+                "You will only be able to post dishes after accepting the Buddy Promise. Do you still want to go back?"),
+        FOODY("Foody Promise",
+                R.string.foody_promise_desc,
+                R.string.foody_agree_text,
+                "I will be courteous to my Buddies (chefs) who are preparing the food.",
+                "I will be available when my Buddy comes to deliver the food. In the case of pickup, I promise to be on time to pick up the food. I will pay the full cost of the meal on time if I select Cash on Delivery.",
+                "You will only be able to view and order dishes after accepting the Foody Promise. Do you still want to go back?");
+
+        /**
+         * Used both as the header text in onCreate and as the toolbar title while the content is
+         * scrolled.
+         */
+        final String title;
+        final int descResId;
+        final int agreeTextResId;
+        final String neighbourDesc;
+        final String responsibleDesc;
+        final String exitWarning;
+
+        PromiseRole(String title, int descResId, int agreeTextResId, String neighbourDesc,
+                    String responsibleDesc, String exitWarning) {
+            this.title = title;
+            this.descResId = descResId;
+            this.agreeTextResId = agreeTextResId;
+            this.neighbourDesc = neighbourDesc;
+            this.responsibleDesc = responsibleDesc;
+            this.exitWarning = exitWarning;
+        }
+
+        /**
+         * Only the exact value "buddy" gives BUDDY; any other value gives FOODY.
+         */
+        static PromiseRole fromUserType(String userType) {
+            return userType.equals("buddy") ? BUDDY : FOODY;
+        }
+    }
+
+    /**
+     * Must run after role is set, because the adapter content is chosen from it. Nested
      * scrolling is turned off so the cards move with the enclosing NestedScrollView instead of
      * scrolling on their own.
      */
@@ -65,11 +101,7 @@
         promiseRecyclerView.setLayoutManager(layoutManager);
         promiseRecyclerView.setHasFixedSize(true);
         promiseRecyclerView.setNestedScrollingEnabled(false);
-        if(user_type.equals("buddy")) {
-            promiseRecyclerView.setAdapter(new PromiseAdapter(populateBuddyPromise(), this));
-        }else{
-            promiseRecyclerView.setAdapter(new PromiseAdapter(populateFoodyPromise(), this));
-        }
+        promiseRecyclerView.setAdapter(new PromiseAdapter(buildPromiseCards(), this));
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -78,11 +110,7 @@
                 // both are hidden and the title is cleared.
                 if(scrollY > 0 || scrollY > oldScrollY){
                     toolbarShadow.setVisibility(View.VISIBLE);
-                    if(user_type.equals("buddy")) {
-                        setToolBarTitle(buddyPromise);
-                    }else{
-                        setToolBarTitle(foodyPromise);
-                    }
+                    setToolBarTitle(role.title);
                 }else {
                     toolbarShadow.setVisibility(View.GONE);
                     setToolBarTitle("");
@@ -92,10 +120,11 @@
     }
 
     /**
-     * Builds the three buddy cards; icons and titles are the same as in the foody set, and only
-     * the second and third descriptions differ.
-     */
-    private List<PromiseData> populateBuddyPromise(){
+     * Builds the three cards in display order; icons and titles are the same for every role, and
+     * only the second and third descriptions come from it.
+     */
+    private List<PromiseData> buildPromiseCards(){
+        List<PromiseData> dataList = new ArrayList<>();
         PromiseData promiseData = new PromiseData();
         promiseData.setIcon_id(R.drawable.promise_icon_1);
         promiseData.setTitle("Be Truthful");
@@ -104,31 +133,12 @@
         promiseData = new PromiseData();
         promiseData.setIcon_id(R.drawable.promise_icon_2);
         promiseData.setTitle("Love Thy Neighbour");
-        promiseData.setDesc("Neighbourhood foodies are like my friends and family. I will ensure that they are delighted by the yummy food and delivery/pickup experience.");
+        promiseData.setDesc(role.neighbourDesc);
         dataList.add(promiseData);
         promiseData = new PromiseData();
         promiseData.setIcon_id(R.drawable.promise_icon_3);
         promiseData.setTitle("Be Responsible");
-        promiseData.setDesc("I will prepare fresh, hygienic, home-cooked food for my Foodies.");
-        dataList.add(promiseData);
-        return dataList;
-    }
-
-    private List<PromiseData> populateFoodyPromise(){
-        PromiseData promiseData = new PromiseData();
-        promiseData.setIcon_id(R.drawable.promise_icon_1);
-        promiseData.setTitle("Be Truthful");
-        promiseData.setDesc("I will be truthful and honest while providing information on Chef Buddy.");
-        dataList.add(promiseData);
-        promiseData = new PromiseData();
-        promiseData.setIcon_id(R.drawable.promise_icon_2);
-        promiseData.setTitle("Love Thy Neighbour");
-        promiseData.setDesc("I will be courteous to my Buddies (chefs) who are preparing the food.");
-        dataList.add(promiseData);
-        promiseData = new PromiseData();
-        promiseData.setIcon_id(R.drawable.promise_icon_3);
-        promiseData.setTitle("Be Responsible");
-        promiseData.setDesc("I will be available when my Buddy comes to deliver the food. In the case of pickup, I promise to be on time to pick up the food. I will pay the full cost of the meal on time if I select Cash on Delivery.");
+        promiseData.setDesc(role.responsibleDesc);
         dataList.add(promiseData);
         return dataList;
     }
@@ -151,11 +161,7 @@
      */
     private void showAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if(user_type.equals("buddy")) {
-            builder.setMessage("You will only be able to post dishes after accepting the Buddy Promise. Do you still want to go back?");
-        }else{
-            builder.setMessage("You will only be able to view and order dishes after accepting the Foody Promise. Do you still want to go back?");
-        }
+        builder.setMessage(role.exitWarning);
         builder.setNegativeButton("GO BACK",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -216,17 +222,11 @@
         // top.
         setToolBarTitle("");
         displayBackIconOnToolBar();
-        // Read before the branches below and before initRecyclerView, because both depend on it.
-        user_type = getIntent().getStringExtra("user_type");
-        if(user_type.equals("buddy")) {
-            promiseTitle.setText(buddyPromise);
-            promiseDesc.setText(getResources().getString(R.string.buddy_promise_desc));
-            promiseAgreedText.setText(getResources().getString(R.string.buddy_agree_text));
-        }else{
-            promiseTitle.setText(foodyPromise);
-            promiseDesc.setText(getResources().getString(R.string.foody_promise_desc));
-            promiseAgreedText.setText(getResources().getString(R.string.foody_agree_text));
-        }
+        // Set before the header texts below and before initRecyclerView, because both depend on it.
+        role = PromiseRole.fromUserType(getIntent().getStringExtra("user_type"));
+        promiseTitle.setText(role.title);
+        promiseDesc.setText(getResources().getString(role.descResId));
+        promiseAgreedText.setText(getResources().getString(role.agreeTextResId));
         initRecyclerView();
         agreeBtn = findViewById(R.id.agree_and_continue_btn);
         // Unchecking recolours the agreement text, dims the button to 40% opacity and disables it.
@@ -247,7 +247,7 @@
                     agreeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(user_type.equals("buddy")) {
+                            if(role == PromiseRole.BUDDY) {
                                 // The flag is saved before navigating, and finish() removes this
                                 // page, so pressing back on the next screen does not return here.
                                 preferences.setBuddyPromiseAgreed(true);
